Once setAlwaysValidated has been called on a DataOnlySecurityContext, request-based validation stays true for the life of that instance. A caller cannot withdraw the pre-validation, for example on logout or a role change, without building a new context. Provide a public clearAlwaysValidated call that switches it back off.

Today validate(request, response) returns whatever the private alwaysValidated flag holds. The only public way to change that flag is setAlwaysValidated(), which calls the private setter with true. The header comment says so directly: the flag starts false, becomes true once setAlwaysValidated is called, and no public method turns it back off. The javadoc on setAlwaysValidated also calls it a one-way switch. Code that marks a context as validated and later needs to revoke that has two options. It can throw the context away and rebuild it through the factory, or it can keep a context that still reports itself validated.

The private setAlwaysValidated(boolean) already does the work. The smallest sensible step is a public counterpart to the no-argument setter that passes false. I prefer this to making the boolean setter public. A separate, explicitly named method keeps the existing one-way-style API readable, and it does not widen the signature that subclasses or the package might overload. It also leaves setAlwaysValidated() exactly as it is, so existing callers compile and behave the same.

Example: for a fresh context, validate(request, response) gives false. After setAlwaysValidated() it gives true, and today it stays true forever. With the new method, calling clearAlwaysValidated() after that makes validate(request, response) give false again. Calling clearAlwaysValidated() on a context that was never set leaves it at false. Calling setAlwaysValidated() again after a clear gives true again. validate() with no arguments, enableSSO, disableSSO and isSessionScope are untouched and keep returning false.

The header comment and the setAlwaysValidated javadoc both become false statements, so both need rewording to describe the reversible behaviour. The field itself does not change, so the serialized form stays the same. A context serialized after setAlwaysValidated still deserializes to one that validates true, as the existing round-trip check expects. One cleared before serialization probably comes back reporting false. A test should pin down the sequence set, clear, validate returning false, and also set again after a clear returning true.

@@ -1,8 +1,8 @@
 /*
  * Carries identity data with no SSO behaviour: both SSO methods do nothing and return false, and
  * isSessionScope and the no-argument validate also return false. Request-based validation reports
- * only a per-instance flag, which starts false and becomes true once setAlwaysValidated is called;
- * no public method turns it back off. The constructors pass their arguments unchanged to
+ * only a per-instance flag, which starts false, becomes true once setAlwaysValidated is called and
+ * returns to false once clearAlwaysValidated is called. The constructors pass their arguments unchanged to
  * BaseSecurityContext, so customer, tenant and creation-time handling follow the base class.
  */
 package com.hp.sw.bto.ast.security.context;
@@ -114,11 +114,19 @@
     }
 
     /**
-     * Acts as a one-way switch: after this call, validate(request, response) returns true for this
-     * instance.
+     * After this call, validate(request, response) returns true for this instance until
+     * clearAlwaysValidated is called.
      */
     public void setAlwaysValidated() {
 	setAlwaysValidated(true);
+    }
+
+    /**
+     * Withdraws an earlier setAlwaysValidated call: after this call, validate(request, response)
+     * returns false for this instance again. Calling it when the flag was never set has no effect.
+     */
+    public void clearAlwaysValidated() {
+	setAlwaysValidated(false);
     }
 
     private boolean isAlwaysValidated() {
